When the error or empty placeholder is given an icon id that matches no resource, 0 included, the list can end up with no picture at all, or the lookup failure can escape while the screen is reporting another problem. Such an id should leave the layout's own icon in place and produce a warning that identifies the id and the builder. Valid ids and -1 must behave as before.

Both full builders treat the icon argument the same way: -1 means nothing was asked for, and every other value goes straight to setImageResource. That single comparison is the only check, so an id that resolves to nothing is handled as if it were a real picture. The layout already has an icon of its own, which the -1 path relies on, and a bad id is exactly the case where falling back to it makes sense. An error or empty placeholder is a poor place to fail, because it is what the user gets when there is nothing else to display.

The outcome today depends on the view. For 0, nothingIcon != -1 is true, setImageResource(0) runs, and the image view drops its drawable, so the layout's picture disappears without a word. For a non-zero id that is absent, say 0x7f0f0001, a plain platform ImageView logs a generic lookup warning and ends up blank, while an AppCompat image view probably lets Resources.NotFoundException out of the builder. With the new check, both values give a warning such as "nothingView: no resource with id 0x0, keeping the layout's icon", and the inflated picture stays. An id that exists still reaches the same setImageResource call, and -1 still returns early and logs nothing.

I considered wrapping setImageResource in a catch, but that misses the plain ImageView, which swallows the failure itself, and it misses 0, which raises nothing. By then the old drawable may also be gone. Asking the activity's resources for the id's type name first settles the question before the view is touched, and that lookup throws NotFoundException for any unknown id. Loading the drawable myself would be stricter, but it could treat some vector images differently from the view's own loading, so I leave the loading where it is. Throwing an IllegalArgumentException would be loud, but it would turn a cosmetic slip into a crash.

The check belongs in one private helper shared by the two builders, so they cannot drift apart in what they accept or how they word the warning. It returns a boolean and takes the builder's name for the message. The comment in the error builder saying any value other than -1 is used as a drawable id stops being true, so it has to be reworded. One limit remains: an id that exists but is not an image, such as a string, passes the check and behaves as it does now.

The visible difference is for anyone passing 0 to blank the picture on purpose, who would now keep the layout's icon. The screens I know of call the shorter forms without an icon, so they should be unaffected. A test should pin down, for both builders, that 0 and an unknown id leave the inflated drawable in place without throwing, that a real drawable id replaces it, and that -1 changes nothing and logs no warning.

@@ -9,6 +9,8 @@
 package analytics;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -87,9 +89,9 @@
             binding.errorLayout.setLayoutParams(vto);
         }
 
-        // -1 is the no-icon marker the shorter overloads pass; any other value is used as a
-        // drawable resource id.
-        if (errorIcon != -1) {
+        // -1 is the no-icon marker the shorter overloads pass; an id that matches no resource is
+        // reported and, like -1, keeps the layout's own icon.
+        if (isUsableIcon(activity, errorIcon, "errorView")) {
             binding.errorIcon.setImageResource(errorIcon);
         }
         return binding;
@@ -135,10 +137,32 @@
             binding.nothingLayout.setLayoutParams(vto);
         }
 
-        if (nothingIcon != -1) {
+        if (isUsableIcon(activity, nothingIcon, "nothingView")) {
             binding.nothingIcon.setImageResource(nothingIcon);
         }
         return binding;
+    }
+
+    /**
+     * Tells whether the icon id should replace the layout's own icon. The id is looked up before
+     * the view is touched, because setImageResource may clear the current picture when the id
+     * cannot be found.
+     *
+     * @param builder name of the calling builder, used in the warning
+     */
+    private boolean isUsableIcon(Activity activity, int icon, String builder) {
+        if (icon == -1) {
+            return false;
+        }
+        try {
+            // Throws for every id without a resource, 0 included.
+            activity.getResources().getResourceTypeName(icon);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w("EmptyViewInflater", builder + ": no resource with id 0x"
+                    + Integer.toHexString(icon) + ", keeping the layout's icon", e);
+            return false;
+        }
     }
 
     /**
